The rule accessors trust every index and list they are given. A rule list that is null, whether passed to the list constructor or to setRuleList, is stored as is, and the node then fails later inside getNumRule or getRule. Those failures are unhelpful and come far from the call that caused them. Reading a rule past the end, or at a negative position, has no defined outcome, and setRule at a position past the last rule can leave holes in the rule list. Bad input should be refused at once, with a message that names the index and the rule count.

Today the list constructor and setRuleList both hand their argument straight to setChild at slot 0, with no checks. The no-argument path puts an empty List in that slot, which is the node's usual state. A caller who passes null instead gets a node whose slot 0 is empty. Nothing objects at that point. The first call to getNumRule, hasRule, getRule or addRule then dereferences the null returned by getRuleList or getRuleListNoTransform and throws a NullPointerException. That exception says nothing about where the null came from.

The indexed accessors have a similar gap. getRule(i) and getRuleNoTransform(i) pass i straight to the List's getChild or getChildNoTransform. setRule(node, i) passes it straight to the List's setChild. This class does not decide what happens for an i outside the current rules. It depends on how List handles a bad index. That handling is probably either an array index failure or a plain null for a slot that has capacity but no rule. For setRule the risk is worse. A generic setChild probably grows the array and raises the child count when the index is past the end. So setRule(r, 4) on a node with two rules would quietly create a rule list with null entries at positions 2 and 3. Those nulls later break any loop over getRuleList, and a loop like that is how rules are used in practice.

My plan is to reject bad input where it enters the node. In the constructor and in setRuleList, a null list throws an IllegalArgumentException. The message points the caller to an empty List as the way to say "no rules". I considered swapping in an empty List silently. That would hide a likely bug in the caller, and it would make setRuleList(null) look as if it had worked. The no-argument constructor already covers the legitimate empty case, so turning null into an error loses nothing.

For indexes, I add one private static helper, checkRuleIndex(i, numRule). It throws an IndexOutOfBoundsException unless 0 <= i < numRule. The message gives both numbers, for example "Rule index 2 is out of range for 2 rules". I use IndexOutOfBoundsException because it is what java.util collections throw for the same mistake. Anyone iterating rules would expect it. A single helper also keeps the three accessors worded the same way.

Each accessor checks against the count from its own path. getRule and setRule fetch getRuleList once into a local, check against that list's getNumChild, and then read or write through the same local. getRuleNoTransform fetches getRuleListNoTransform and checks against getNumChildNoTransform. That keeps the NoTransform form from ever going through getChild. Using a local also means getRuleList is called only once per access, not once for the count and again for the element. That matters if getChild ever does more than read the slot.

setRule now accepts only positions of existing rules. Appending is what addRule is for, and setRule keeps the one meaning its name suggests: replacing a rule. I put a short comment on setRule to say so, so nobody reads the check as too strict. A caller that used setRule at index getNumRule() to append will now get an exception. That is a visible behaviour change, and the task wording covers it. Callers I know of only use addRule to grow the list.

Two examples. Take a node with two rules, include and exclude. Today getRule(2) returns whatever List.getChild(2) gives, probably an index failure from the children array or a null. With the check it throws IndexOutOfBoundsException with "Rule index 2 is out of range for 2 rules". getRule(-1) fails the same way, with -1 in the message. setRule(r, 4) on the same node probably leaves two null holes today; now it throws and the list stays at two rules. new FilterRules(null) succeeds today, and getNumRule() on it throws NullPointerException. Now the constructor itself throws IllegalArgumentException.

Existing callers keep working. The example and the tests build rules with the no-argument constructor and addRule. They read getRule(0), getRule(1) and getRuleNoTransform(1) on a two-rule node, and call getNumRule. All of those indexes are in range, so they return the same nodes as before. The copy methods call setChild directly and never go through setRule or setRuleList, so tree copies are unchanged. hasRule, getNumRule, addRule and addRuleNoTransform stay as they are.

Tests should cover these cases. getRule and getRuleNoTransform at -1 and at getNumRule() throw IndexOutOfBoundsException. setRule at getNumRule() throws and leaves getNumRule unchanged. setRule at an existing index still replaces the rule, and getRule then returns the new node with assertSame. new FilterRules(null) and setRuleList(null) throw IllegalArgumentException. A node built with new FilterRules(new List()) reports zero rules.

One detail is left. The helper is static and private, so it adds nothing to the node's visible API and does not affect cloning or flushing. I place it next to the NoTransform accessor, among the rule accessors that use it.

@@ -26,6 +26,9 @@
     kind = {"List"}
   )
   public FilterRules(List<Rule> ruleList) {
+    if (ruleList == null) {
+      throw new IllegalArgumentException("FilterRules needs a rule list, not null; pass an empty List for no rules");
+    }
     setChild(ruleList, 0);
   }
   /**
@@ -104,6 +107,9 @@
     return super.is$Equal(node);
   }
   public void setRuleList(List<Rule> list) {
+    if (list == null) {
+      throw new IllegalArgumentException("FilterRules needs a rule list, not null; pass an empty List for no rules");
+    }
     setChild(list, 0);
   }
   public int getNumRule() {
@@ -113,7 +119,9 @@
     return getRuleListNoTransform().getNumChildNoTransform();
   }
   public Rule getRule(int i) {
-    return getRuleList().getChild(i);
+    List<Rule> list = getRuleList();
+    checkRuleIndex(i, list.getNumChild());
+    return list.getChild(i);
   }
   public boolean hasRule() {
     return getRuleList().getNumChild() != 0;
@@ -129,7 +137,10 @@
     list.addChild(node);
   }
   public void setRule(Rule node, int i) {
+    // Only replaces an existing rule; appending goes through addRule, so an index past the last
+    // rule cannot leave empty slots in the rule list.
     List<Rule> list = getRuleList();
+    checkRuleIndex(i, list.getNumChild());
     list.setChild(node, i);
   }
   @ASTNodeAnnotation.ListChild(
@@ -142,7 +153,17 @@
     return (List<Rule>) getChildNoTransform(0);
   }
   public Rule getRuleNoTransform(int i) {
-    return getRuleListNoTransform().getChildNoTransform(i);
+    List<Rule> list = getRuleListNoTransform();
+    checkRuleIndex(i, list.getNumChildNoTransform());
+    return list.getChildNoTransform(i);
+  }
+  /**
+   * Rejects a rule position outside 0 to numRule - 1, naming both the index and the rule count.
+   */
+  private static void checkRuleIndex(int i, int numRule) {
+    if (i < 0 || i >= numRule) {
+      throw new IndexOutOfBoundsException("Rule index " + i + " is out of range for " + numRule + " rules");
+    }
   }
   public List<Rule> getRules() {
     return getRuleList();
